The service preference page reads the stored setting once, when its controls are built. If the setting changes elsewhere while the page is open, the checkbox keeps showing the old value, and pressing OK or Apply writes that old value back, with the service menu and trace flag following it. Someone who never touched the checkbox silently undoes a newer setting. The open page should keep up with the stored setting, and an untouched page must not overwrite it. A choice the user makes on the page, including Restore Defaults, must still win when it is confirmed.

The page takes one snapshot. While the controls are built, it calls getBoolean for DriverPlugin.SERVICE_ENABLED_KEY, puts the result in the checkbox, and does not look at the stored value again. From then on the widget is the only thing performOk consults: it saves checkbox.getSelection(), passes the same selection to DriverPlugin.enableServiceMenu, and passes it again to FFSTraceUtils.setSashTraceOn. Nothing separates a selection the user made from one that was simply loaded when the page opened.

That missing distinction is the cause. The preference store belongs to the plug-in, not to this page, so other code can write the key while the page is up. Who actually does so still has to be checked, but another page in the same dialog or a background job are probable candidates. Opening the preference dialog does not freeze the store, and performOk behaves as though it did.

Take a stored value of false and a page opened on it, so the checkbox is clear. Something else then stores true, and the user, who never touched this checkbox, presses OK. Under the present lines the selection is still false, so false is written over true, the menu is hidden and the trace flag goes off. Under the new lines the checkbox turns on once the change arrives, and performOk saves true, shows the menu and sets the trace flag to true.

The obvious first idea is to have performOk skip everything when the selection equals the value loaded at the start. That stops the overwrite but leaves the user looking at a wrong checkbox. It also skips the enableServiceMenu and setSashTraceOn calls, which today run on every OK. I would rather keep those three steps unconditional and make sure the selection feeding them is right.

So I need two things: a record of whether the user has made a choice, and a way to hear about store changes. The record is a boolean field, userChoice. A selection listener on the checkbox sets it. In SWT, calling setSelection from code does not fire that listener, so loading a value never counts as a choice. Restore Defaults does go through setSelection, so performDefaults has to set the field itself.

Comparing selections instead of recording the choice is tempting because the value is only a boolean, but it misses one case. Suppose the stored value and the default are both false, and the user presses Restore Defaults. The checkbox looks exactly as it did before. If true is then stored from elsewhere, a comparison would decide that the user did nothing and switch the checkbox on. With the field set, the checkbox stays false and OK writes false, which is what the user asked for. Ticking the box and then clearing it again is treated the same way.

For hearing about changes, JFace already provides IPropertyChangeListener on the preference store. I filter on the event's property name and then read the store again, instead of unpacking the new value from the event. The type of that value can depend on how the change reached the store, whereas getBoolean gives the answer the page already relies on, including the default when nothing is stored.

Store events come in on whatever thread wrote the value, and SWT widgets can only be touched from the UI thread. The listener therefore always posts its work with asyncExec on the checkbox's display. One path for every thread is easier to reason about than handling the UI thread separately. A blocking call would make the writer wait for the UI, which this page has no reason to impose. The posted work checks userChoice when it runs, not when it is queued, so a click that lands in between is respected.

Posting does leave a short window: a background write can happen, and the user can press OK before the posted work runs. The checkbox is stale for that moment. To cover it, performOk reloads the checkbox from the store first whenever no choice has been made. The overwrite is then prevented even if the notification is late, and the listener's remaining job is to keep the display honest. When a choice has been made, the reload is skipped and the selection is saved exactly as before.

Apply needs some care as well, since it saves through performOk while the page stays open. Once the selection has been stored, the choice has been carried out, so I clear userChoice right after setValue. If the user ticks the box, applies, and something else then stores false, the page follows to false and does not hold on to a choice that was already honoured. The page's own write also raises a store event, but by the time the posted work runs the checkbox already matches the store, so it changes nothing.

The store outlives the page, so a registration that is never undone would keep a closed page reachable and would try to update a disposed button. I tie the removal to the checkbox's dispose event, since the listener is only useful while that widget exists. Work can still be queued when the dialog closes, so the posted code also checks isDisposed on the checkbox, and the listener does not post to a display that is already gone.

A change that arrives from elsewhere only updates the checkbox. I do not call enableServiceMenu or setSashTraceOn at that point, because applying the setting remains the job of OK and Apply, and whoever wrote the value is responsible for its effects until then. Moving them into the listener would make merely having the page open alter the workbench. The key, the stored format and the return value of performOk stay as they are.

A test should open the page with false stored, store true directly, run the event loop and expect a ticked checkbox. It should also call performOk without running the loop first and expect the store to still hold true. Another case presses Restore Defaults with a default of false, stores true, and expects OK to write false. A fourth applies a choice, changes the store and expects the checkbox to follow. The last disposes the page and writes the key from a background thread, expecting no exception.

@@ -3,19 +3,29 @@
  * key. init points the page at the plug-in's preference store, and createContents, performDefaults
  * and performOk all read or write through it, so init must run before the controls are built. On
  * OK the checked state is saved, the service action set is shown or hidden on each open workbench
- * page, and a trace flag is set to the same value.
+ * page, and a trace flag is set to the same value. While the page is open the checkbox follows
+ * changes made to the stored value elsewhere, until the user makes a choice of their own; that
+ * choice then stands until it is saved.
  */
 package com.ibm.ftt.ui.test.driver;
 
 import com.ibm.ftt.core.impl.service.FFSTraceUtils;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +43,9 @@
 	// Page widgets
 	/** Enable service checkbox  */
 	private Button checkbox;
+
+	/** True while the checkbox holds a choice made on this page that is not saved yet */
+	private boolean userChoice = false;
 	
 	
 	
@@ -79,10 +92,15 @@
 		gData = new GridData(GridData.FILL_HORIZONTAL);
 		checkbox.setLayoutData(gData);
 		
-		// getBoolean falls back to the store's default for the key when nothing has been stored,
-		// so a fresh workspace starts from that default.
-		boolean checked = getPreferenceStore().getBoolean(DriverPlugin.SERVICE_ENABLED_KEY);
-		checkbox.setSelection(checked);
+		showStoredValue();
+		
+		// Only a user action gets here; setSelection calls do not notify selection listeners.
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				userChoice = true;
+			}
+		});
+		followStoredValue();
 		
 		return composite;
 	}
@@ -97,6 +115,8 @@
 		// Only the widget is reset to the store's default value; the stored value is left alone
 		// until performOk runs.
 		checkbox.setSelection(getPreferenceStore().getDefaultBoolean(DriverPlugin.SERVICE_ENABLED_KEY));
+		// Asking for the default is a choice too, even if the checkbox looks the same as before.
+		userChoice = true;
 	}
 
 	/**
@@ -105,8 +125,16 @@
 	public boolean performOk() 
 	{
 	
+		// A change made elsewhere may not have reached the checkbox yet. Without a choice by the
+		// user the stored value wins, so it is never overwritten with an older one.
+		if (!userChoice) {
+			showStoredValue();
+		}
+
 		/** Update 'Service' preference */
 		getPreferenceStore().setValue(DriverPlugin.SERVICE_ENABLED_KEY, checkbox.getSelection());
+		// The choice is saved now, so after Apply the page follows the store again.
+		userChoice = false;
 
 		// The same selection shows or hides the action set on every page of every open workbench
 		// window, so the menu follows the new setting at once.
@@ -119,5 +147,47 @@
 		return super.performOk();
 	}
 
+	/**
+	 * Load the checkbox from the preference store
+	 */
+	private void showStoredValue() 
+	{
+		// getBoolean falls back to the store's default for the key when nothing has been stored,
+		// so a fresh workspace starts from that default.
+		checkbox.setSelection(getPreferenceStore().getBoolean(DriverPlugin.SERVICE_ENABLED_KEY));
+	}
+
+	/**
+	 * Keep the checkbox in step with the preference store for as long as the checkbox exists
+	 */
+	private void followStoredValue() 
+	{
+		final IPreferenceStore store = getPreferenceStore();
+		final Display display = checkbox.getDisplay();
+		final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!DriverPlugin.SERVICE_ENABLED_KEY.equals(event.getProperty()) || display.isDisposed()) {
+					return;
+				}
+				// The store may be changed from any thread, the checkbox only from the UI thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!checkbox.isDisposed() && !userChoice) {
+							showStoredValue();
+						}
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(storeListener);
+
+		// The store outlives this page, so the listener has to go when the checkbox does.
+		checkbox.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				store.removePropertyChangeListener(storeListener);
+			}
+		});
+	}
+
 	
 }
